Pausing or resuming a task on the task management screen is a single tap that immediately changes the task's status on the server, with no chance to back out. Cancelling already asks for confirmation and shows how many items are left, so a stray tap on the pause button is the one status change that cannot be undone before it is sent. When a task's status allows neither pause nor resume, the button silently does nothing. Pausing and resuming should ask first, using the same dialog as cancelling. The button should say why when it cannot act.

Today the taskPause branch of onItemChildClick reads the item's status before the switch and maps it: status 1 becomes 2, status 2 becomes 1, and anything else returns. When the mapping succeeds it calls setTaskStatus(position, newStatus) right away, and that posts TaskID and Status to Task/SetStatus. So a task with status 1 is paused the instant the button is touched. Nothing asks first, and nothing tells the user that a request was sent until the subscriber refreshes the list.

The cancel button, by contrast, goes through showCancelDialog. That method lazily inflates dialog_task_manage, wires the negative button to TaskManageDismissListener, sets the title to "取消发布", the message to the remaining count and the positive button to "确定". It hides auditReason and binds TaskManageDialogClickListener to the position and type. Only that listener eventually calls setTaskStatus, with status 3 or 4 depending on type. So the screen already has a reusable, non-cancelable confirmation dialog. Pausing simply does not use it, though it is also a status change on a live task.

The other gap is the else branch of the pause mapping. For a task whose status is neither 1 nor 2, the tap returns without a word. The button is presumably shown for every row by the adapter, so the user sees a button that does nothing.

I want pause and resume to go through the same dialog as cancel. I do not want a second dialog, for three reasons. The layout already has a title, a message view, a hidden reason field and two buttons, which is everything a yes/no prompt needs. The dialog and dialogView fields are already built around reuse. And a second dialog would mean a second lazily built view hierarchy with its own negative-button wiring. The code points toward pulling the shared part of showCancelDialog out into a general method. That method does the lazy creation, looks up the four views, sets title, message and positive text, keeps auditReason gone, installs the given positive listener and shows the dialog. showCancelDialog then becomes a thin caller that passes "取消发布", the same "剩余数量：…个" message, "确定" and the same TaskManageDialogClickListener. Callers of showCancelDialog, TaskCancelFeeConfirmListener and TaskCancelHalfFeeConfirmListener, keep calling showCancelDialog(position, 0) and get exactly the dialog they get today.

I also considered using an AlertDialog.Builder with setPositiveButton for the pause prompt. That would bring in DialogInterface and look different from the cancel prompt on the same screen. Reusing the layout keeps both prompts consistent.

The pause prompt gets its own method, showPauseDialog(position, newStatus). It reads the item once. It treats newStatus 2 as pause and 1 as resume, which is the same reading the taskPause mapping uses. It builds a title of "暂停任务" or "恢复任务", a positive button of "暂停" or "恢复", and a message that asks for confirmation and states the remaining count in the same wording as the cancel prompt. When pausing a task whose getIngNum() is not zero, the message also states how many are in progress. That number is already what the cancel branch checks before refusing, so it is clearly something the user cares about before touching a live task. I keep the message on one line with full-width commas rather than newlines, because auditTips is presumably laid out for the single-line cancel text.

The positive action needs a listener that dismisses the shared dialog and then calls setTaskStatus(position, newStatus). The existing listeners live in their own files in the package. This change stays in this file, so I add a small static nested class implementing View.OnClickListener. It holds the activity, position and newStatus, and reads the package-private dialog field to dismiss it. It has to dismiss explicitly because the dialog is not cancelable. Without the dismiss, confirming would leave the prompt on screen while the request runs. Guarding the dismiss with a null check costs nothing, though in practice the dialog exists whenever its button can be clicked.

setTaskStatus itself does not change. It still builds the body from DeviceInfoJson, puts TaskID and Status, and subscribes TaskCancelSubscriber with the position. TaskManageDialogClickListener still calls it the same way. The request that reaches Task/SetStatus is identical to today's; it just waits for the confirm.

For the else branch, I replace the silent return with ToastUtils.showToast("当前状态不能暂停或恢复") followed by the same return. ToastUtils is already used in the cancel branch in exactly this way. No request is sent in that case, as before.

Now an example. A task has status 1, getLeftNum() of 8 and getIngNum() of 2. Today a tap on taskPause posts Status 2 immediately. With the new code the tap opens the shared dialog titled "暂停任务", with the message "确定暂停该任务吗？剩余数量：8个，进行中：2个" and a "暂停" button. Confirming dismisses it and posts Status 2. The negative button dismisses through TaskManageDismissListener and nothing is sent. The same task with status 2 gets "恢复任务", "确定恢复该任务吗？剩余数量：8个" (no in-progress part, since that is only added when pausing) and a "恢复" button, and confirming posts Status 1. A task with status 3 today does nothing on tap. Now it shows the toast and still sends nothing.

The position binding has the same weakness the cancel prompt already has. A delayed refresh from onActivityResult or from isPost could land while the dialog is open and shift rows, so the bound position might point at a different row. The dialog is modal and those refreshes are short delays after returning to the screen, so this is not made worse than the existing cancel flow. Fixing it properly would mean binding by task id and changing setTaskStatus's contract, which TaskManageDialogClickListener and TaskCancelSubscriber rely on. I leave it.

Because the general method replaces the positive listener and all texts on every call, the shared dialog can alternate between cancel and pause prompts safely. A cancel prompt opened after a pause prompt gets "取消发布", "确定" and the TaskManageDialogClickListener again, not leftovers. I update the doc comments on dialogView, dialog and the class header, because they currently describe it as the cancel dialog only and say pause happens directly through Task/SetStatus.

A test should pin down four things. Tapping pause on status 1 and 2 sends nothing until the positive button is clicked, and then sends Status 2 and 1 respectively. The negative button sends nothing. Statuses other than 1 and 2 produce the toast and no request. And showCancelDialog still shows "取消发布", "确定" and the remaining count after a pause prompt has used the same dialog.

@@ -2,9 +2,10 @@
  * Shows the user's published tasks as a paged list filtered by tabType, under a four-tab bar
  * labelled with per-state counts. requestData fetches each page from Task/My, and refresh() also
  * fetches Task/MyNums so the counts follow the list. Item buttons open the publish, edit,
- * audit-log and detail screens, pause or resume a task through Task/SetStatus, or start
- * cancellation through a confirm dialog or the reusable cancel dialog. Screens launched with
- * request code 100 report back to onActivityResult, which schedules a delayed refresh runnable.
+ * audit-log and detail screens, pause or resume a task through Task/SetStatus once the user
+ * confirms it in the shared dialog, or start cancellation through a confirm dialog or the same
+ * shared dialog. Screens launched with request code 100 report back to onActivityResult, which
+ * schedules a delayed refresh runnable.
  */
 package com.ixvoto.nb.activity;
 
@@ -63,8 +64,9 @@
     @BindView(R.id.fab)
     ImageView fab;
     /**
-     * Layout of the cancel dialog. It is inflated on the first showCancelDialog call and reused,
-     * together with dialog, on every later call.
+     * Layout of the shared confirmation dialog used by the cancel, pause and resume prompts. It is
+     * inflated on the first showConfirmDialog call and reused, together with dialog, on every
+     * later call.
      */
     private View dialogView;
 
@@ -167,17 +169,20 @@
 
                 break;
             case R.id.taskPause:
-                // Status 1 becomes 2 and 2 becomes 1. Any other status returns before a request is
-                // sent. Example: a task with status 1 is posted to Task/SetStatus with Status 2.
+                // Status 1 becomes 2 and 2 becomes 1. Any other status shows a toast and returns
+                // before a request is sent. The new status is only sent once the user confirms it
+                // in the shared dialog. Example: a task with status 1 asks to pause and, on
+                // confirmation, is posted to Task/SetStatus with Status 2.
                 int newStatus = 1;
                 if (status == 1) {
                     newStatus = 2;
                 } else if (status == 2) {
                     newStatus = 1;
                 } else {
+                    ToastUtils.showToast("当前状态不能暂停或恢复");
                     return;
                 }
-                setTaskStatus(position, newStatus);
+                showPauseDialog(position, newStatus);
                 break;
             case R.id.taskCancel:
 
@@ -386,8 +391,9 @@
 
 
     /**
-     * Cancel dialog, created lazily in showCancelDialog and kept for reuse. It is not cancelable,
-     * so it closes only through its buttons' listeners.
+     * Shared confirmation dialog, created lazily in showConfirmDialog and kept for reuse by the
+     * cancel, pause and resume prompts. It is not cancelable, so it closes only through its
+     * buttons' listeners.
      */
     Dialog dialog;
 
@@ -423,11 +429,42 @@
     }
 
     /**
-     * The views are looked up on every call because dialogView is shared. The positive listener is
-     * replaced with one bound to this position and type, so a reused dialog acts on the current
-     * item rather than an earlier one.
+     * Opens the shared dialog as the cancel prompt. The positive listener is bound to this
+     * position and type, so a reused dialog acts on the current item rather than an earlier one.
      */
     void showCancelDialog(int position, int type) {
+        showConfirmDialog("取消发布",
+                "剩余数量：" + getItem(position).getLeftNum() + "个",
+                "确定",
+                new TaskManageDialogClickListener(this, position, type));
+    }
+
+    /**
+     * Opens the shared dialog as the pause or resume prompt. newStatus 2 means pause and 1 means
+     * resume. Pausing also states the in-progress count when it is not zero. Example: pausing a
+     * task with 8 left and 2 in progress shows "确定暂停该任务吗？剩余数量：8个，进行中：2个".
+     */
+    void showPauseDialog(int position, int newStatus) {
+        TaskManageBean.TasksBean item = getItem(position);
+        boolean pause = newStatus == 2;
+        String message = (pause ? "确定暂停该任务吗？" : "确定恢复该任务吗？")
+                + "剩余数量：" + item.getLeftNum() + "个";
+        if (pause && item.getIngNum() != 0) {
+            message += "，进行中：" + item.getIngNum() + "个";
+        }
+        showConfirmDialog(pause ? "暂停任务" : "恢复任务",
+                message,
+                pause ? "暂停" : "恢复",
+                new TaskStatusConfirmListener(this, position, newStatus));
+    }
+
+    /**
+     * The views are looked up on every call because dialogView is shared. Title, message, positive
+     * text and positive listener are all replaced on every call, so a reused dialog always shows
+     * and acts on the prompt that opened it, never on an earlier one.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   View.OnClickListener positiveListener) {
         if (dialog == null) {
             dialogView = View.inflate(activity, R.layout.dialog_task_manage, null);
             dialogView.findViewById(R.id.negativeButton).setOnClickListener(new TaskManageDismissListener(this));
@@ -440,14 +477,39 @@
         TextView dialogMessage = (TextView) dialogView.findViewById(R.id.auditTips);
         EditText auditReason = (EditText) dialogView.findViewById(R.id.auditReason);
         TextView positiveButton = (TextView) dialogView.findViewById(R.id.positiveButton);
-        dialogTitle.setText("取消发布");
-        positiveButton.setText("确定");
-         dialogMessage.setText("剩余数量：" + getItem(position).getLeftNum() + "个");
+        dialogTitle.setText(title);
+        positiveButton.setText(positiveText);
+        dialogMessage.setText(message);
 
         auditReason.setVisibility(View.GONE);
-        positiveButton.setOnClickListener(new TaskManageDialogClickListener(this, position, type));
+        positiveButton.setOnClickListener(positiveListener);
 
         dialog.show();
     }
 
+    /**
+     * Positive listener of the pause and resume prompt. The dialog is not cancelable, so it is
+     * dismissed here before the new status is posted for the position the listener was bound to.
+     */
+    static final class TaskStatusConfirmListener implements View.OnClickListener {
+
+        private final TaskManageActivity activity;
+        private final int position;
+        private final int newStatus;
+
+        TaskStatusConfirmListener(TaskManageActivity activity, int position, int newStatus) {
+            this.activity = activity;
+            this.position = position;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.dialog != null) {
+                activity.dialog.dismiss();
+            }
+            activity.setTaskStatus(position, newStatus);
+        }
+    }
+
 }
